My Beauty screen: the no-data message and item taps don't match the rows shown

The list screen assumes the first non-empty reply is what stays on screen, and that falls apart when the followed list is empty or changes:

- After an empty first reply, the "你还没有关注助教哦~" message stays up even once a later reload brings rows.
- When a reload after returning to the screen comes back empty, the grid goes blank and no message appears.
- A tap is looked up in the first reply's list. After further pages load, or after a reload replaces the rows, a tap can open the wrong person or run off the end of that list.

The message and taps should always follow the rows actually displayed.

Today the fragment builds its adapter from the first successful reply that has rows. Three later paths can change what is on screen. A load-more page is handed to `mAdapter.add`. A reload after `onResume` is handed to `mAdapter.update` while `isonPause` is set. An empty first reply shows the `vsNodata` stub and leaves `mAdapter` null, so the next successful reply builds the adapter instead. The no-data message and the tap handler do not keep up with these paths.

The first gap is in the adapter-building branch. An empty list there makes the stub visible and sets the text of `tv_nodata`. The non-empty branch builds the adapter and never touches the stub. Take a first reply with zero rows: the stub becomes visible. The user leaves and comes back, and the reload returns five rows. `mAdapter` is still null, so the five rows go into a new adapter, but the stub is still visible next to them. The screen then says the user follows nobody while showing five people.

The second gap is the opposite case, in the resume branch. It turns load-more back on, calls `mAdapter.update` with the new list and clears `isonPause`. It never checks whether that list is empty. Suppose the adapter showed twelve rows and the user unfollowed everyone on the detail screen before returning. The reload returns an empty list, `update` empties the grid, and nothing explains the blank screen. Only a reply that comes before the adapter is built can ever show the message.

The third gap is in `onItemClick`. It resolves the tapped position with `bean.getBeauty_list().get(pos)`, where `bean` is the reply captured by the closure that built the adapter. The existing comment says so plainly: pos indexes the list of the reply that built the adapter.

Once a page is appended, or a resume reply replaces the rows, the adapter's rows and that captured list probably differ. Say the first reply had nine rows and page two brought nine more. A tap on position 12 asks for element 12 of a nine-element list, which throws IndexOutOfBoundsException, unless `BeautyAdapter` happens to keep and extend that very list object. After a reload that removed someone near the top, the same position names the wrong `peiwan_id`. That id goes into `AppConstants.beauty_id` for the detail screen.

The no-data part has a simple fix: one private method that either shows the stub and sets its text, or hides it. Each place that decides what rows are on screen calls it.

The building branch calls it with true when the list is empty, which keeps today's behaviour. It calls it with false just before building the adapter, so the stub goes away once rows arrive. The resume branch calls it with whether the replaced list is empty, so a reload shows or hides the message to match.

Hiding goes through `vsNodata.setVisibility(View.GONE)`. A ViewStub that has never been inflated just stays uninflated when set to GONE. One that has been inflated passes the visibility on to the view it inflated. So the hide call is safe whether or not the message was ever shown.

The text lookup stays where it was, inside the show branch after the stub is made visible, because `tv_nodata` only exists once the stub is inflated. I leave the grid's own visibility alone. That keeps the change to the message itself and does not alter how an empty first reply looks today.

In the resume branch I keep `setNoMore(false)` for empty reloads as well. An empty grid gives XRecyclerView nothing to scroll, so load-more probably cannot fire from it. Keeping the reset also clears a "no more" footer left from earlier paging.

For taps, the obvious fix would be a field holding the current rows, replaced on update and extended on add. I can't type that list here, because the row type is only reached through `getBeauty_list()` and is never named in this fragment.

Instead I keep a `List<MyBeautyBean>` of the replies whose rows are in the adapter, in display order. The building reply and a resume reply clear it and add themselves. A load-more reply with rows is appended just before `mAdapter.add`. Empty load-more pages are not recorded, since they put nothing on screen.

`onItemClick` then walks these replies, subtracting each list's size from the position until it lands inside one. It reads `getPeiwan_id()` from that row, exactly as today, so the value stored in `AppConstants.beauty_id` keeps its type. A negative position, or one past every recorded row, returns without opening the detail screen, where today it would throw.

I am not sure whether `BeautyAdapter` copies the lists it is given or shares and mutates them. The walk is correct either way. If an earlier reply's list was grown in place to include later pages, those rows sit in it in display order, so the walk finds the position in that earlier reply and gets the same row. Rows are only mis-resolved if the adapter reorders them, and nothing suggests it does.

Other edits follow from this. The walk needs imports for `ArrayList` and `List`. The `vsNodata` field comment no longer holds, since the stub is now shown while the displayed list is empty, not only after the first reply. The resume comment has to mention the message, and the tap comment has to describe the walk instead of indexing the building reply's list.

Left untouched: the pause flag, the page rollback in the empty-page and close paths, the ERRORTOKEN handling, and the sound player. None of them decides which rows are on screen. The resume request is also still page "1", so a reload starts a fresh sequence of recorded replies.

A test should drive the reply handler with canned replies. An empty first reply, then a resume reply with rows, should leave the stub gone and the adapter built. A resume reply with zero rows after a non-empty one should show the stub with "你还没有关注助教哦~". Two pages of nine rows followed by a tap on position 12 should set `AppConstants.beauty_id` to the fourth row's `peiwan_id` of the second page. A tap beyond eighteen should start nothing. After a shorter resume reply, position 0 should resolve against the new first row.

@@ -40,7 +40,9 @@
 import com.mimefen.lsj.widget.UpdateDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,12 +62,19 @@
     @BindView(R.id.xrv_mybeauty)
     XRecyclerView xrvMybeauty;
     /**
-     * Stub that is shown when the first reply's list is empty.
+     * Stub that is shown while the list on screen is empty: after an empty first reply or an empty
+     * reload after resume. It is hidden again as soon as rows are shown.
      */
     @BindView(R.id.vs_nodata)
     ViewStub vsNodata;
 
     private BeautyAdapter mAdapter;
+    /**
+     * The replies whose rows are in mAdapter, in display order. The reply that builds the adapter
+     * and a reload after resume replace them; a load-more page with rows is appended. A tapped
+     * position is traced through them to the row it shows.
+     */
+    private final List<MyBeautyBean> shownPages = new ArrayList<>();
     /**
      * Set in onPause; it is cleared by the first reply that finds an adapter, and that reply then
      * replaces the rows.
@@ -177,9 +186,13 @@
                             // An empty first reply leaves mAdapter null, so the next successful
                             // reply comes through this branch again.
                             if (bean.getBeauty_list().size() == 0) {
-                                vsNodata.setVisibility(View.VISIBLE);
-                                ((TextView) getActivity().findViewById(R.id.tv_nodata)).setText("你还没有关注助教哦~");
+                                showNoData(true);
                             } else {
+                                // Rows replace the message an earlier empty reply may have left
+                                // on screen.
+                                showNoData(false);
+                                shownPages.clear();
+                                shownPages.add(bean);
                                 mAdapter = new BeautyAdapter(bean.getBeauty_list(), true);
                                 xrvMybeauty.setAdapter(mAdapter);
                                 mAdapter.setOnItemClickListener(new BeautyAdapter.OnItemClickListener() {
@@ -227,22 +240,44 @@
 
                                     @Override
                                     public void onItemClick(int pos) {
+                                        // pos counts across every reply shown, so it is walked
+                                        // through shownPages in order until it falls inside one;
+                                        // a position outside the rows shown opens nothing.
+                                        if (pos < 0) {
+                                            return;
+                                        }
+                                        int index = pos;
+                                        MyBeautyBean holder = null;
+                                        for (MyBeautyBean shown : shownPages) {
+                                            int size = shown.getBeauty_list().size();
+                                            if (index < size) {
+                                                holder = shown;
+                                                break;
+                                            }
+                                            index -= size;
+                                        }
+                                        if (holder == null) {
+                                            return;
+                                        }
                                         Intent intent = new Intent(getContext(), BeautyInfoActivity.class);
                                         // The tapped item's peiwan_id is passed through
-                                        // AppConstants.beauty_id, not the Intent; pos indexes the
-                                        // list of the reply that built the adapter.
-                                        AppConstants.beauty_id = bean.getBeauty_list().get(pos).getPeiwan_id();
+                                        // AppConstants.beauty_id, not the Intent.
+                                        AppConstants.beauty_id = holder.getBeauty_list().get(index).getPeiwan_id();
                                         startActivity(intent);
 
                                     }
                                 });
                             }
                         } else {
-                            // A reply after resume replaces the list, turns load-more back on and
-                            // clears the pause flag.
+                            // A reply after resume replaces the list, turns load-more back on,
+                            // shows the no-data message if the list is now empty (hiding it
+                            // otherwise) and clears the pause flag.
                             if (isonPause) {
                                 xrvMybeauty.setNoMore(false);
                                 mAdapter.update(bean.getBeauty_list());
+                                shownPages.clear();
+                                shownPages.add(bean);
+                                showNoData(bean.getBeauty_list().size() == 0);
                                 isonPause = false;
                             } else {
                                 // An empty page ends load-more and rolls page back; for example,
@@ -254,6 +289,7 @@
                                     page=Integer.parseInt(requestPage)-1;
                                 } else {
                                     // Rows are appended and the load-more indicator is ended.
+                                    shownPages.add(bean);
                                     mAdapter.add(bean.getBeauty_list());
                                     xrvMybeauty.loadMoreComplete();
                                 }
@@ -290,6 +326,19 @@
         });
     }
 
+    /**
+     * Shows the no-data stub with its text when show is true and hides it otherwise. Hiding a stub
+     * that was never shown leaves it uninflated; tv_nodata is looked up only after it is shown.
+     */
+    private void showNoData(boolean show) {
+        if (show) {
+            vsNodata.setVisibility(View.VISIBLE);
+            ((TextView) getActivity().findViewById(R.id.tv_nodata)).setText("你还没有关注助教哦~");
+        } else {
+            vsNodata.setVisibility(View.GONE);
+        }
+    }
+
     public static String encodeUrl(String url) {
         return Uri.encode(url, "-![.:/,%?&=]");
     }
